The minimum display time for the encrypt loading is hard to follow in subscribeCryptoTask, because every foreground task is wrapped in a flow of its own just to be passed on once. Simplify this step so the hold reads directly, with emission timing and order unchanged.

The transformLatest block in subscribeCryptoTask has one job: hold an encrypt CRYPT_SUCCESS until the loading has been visible for ENCRYPT_LOADING_MINIMUM_SHOWN_TIME, and pass everything else straight through. Today it chooses between two single-element flows, one that delays and then emits cryptoTask and one built with flowOf, and then forwards the chosen flow with emitAll. Both branches end in the same emission, so the only real difference between them, the delay, is buried under the wrapping.

The transformLatest lambda is already a suspending block with a collector as its receiver, so it can call delay and emit itself. I therefore keep the condition as it stands, let it guard only the delay, and follow it with a single emit(cryptoTask). I considered moving the flow choice into a helper, but that would only relocate the wrapping. Switching to another operator is worse, because transformLatest is what cancels a pending hold when a newer task arrives. That cancellation works at any suspension point in the block, so a delay called directly is cancelled just as the delay inside the nested flow is.

Suppose the minimum is 1000 ms and an encrypt success arrives 300 ms after loadingDialogTime. The present lines build a flow that waits about 700 ms and emits the task; the new lines wait the same 700 ms and emit the same task. A decrypt task with the same timing fails the isEncrypt check, so it goes through flowOf now and reaches emit without a delay afterwards. The clock is still read twice, once in the comparison and once for the delay. If the minimum runs out between the two reads, the delay argument is zero or negative, and delay returns immediately in both versions.

The imports of emitAll, flow and flowOf serve only this wrapping, so they go too, while flowOn stays for the rest of the chain. A test should pin down that an early encrypt success is held for the remaining time, that a newer task arriving during the hold replaces it, and that an encrypt success arriving after the minimum is emitted without a wait.

@@ -44,9 +44,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -205,21 +202,16 @@
     private fun subscribeCryptoTask() {
         cryptoTaskManager.foregroundCryptoTask
             .transformLatest { cryptoTask: CryptoTask ->
-                val flow = if (
+                if (
                     cryptoTask.isEncrypt
                     && cryptoTask.state == CryptoTaskState.CRYPT_SUCCESS
                     && System.currentTimeMillis() - loadingDialogTime < ENCRYPT_LOADING_MINIMUM_SHOWN_TIME
                 ) {
-                    flow<CryptoTask> {
-                        delay(
-                            ENCRYPT_LOADING_MINIMUM_SHOWN_TIME - System.currentTimeMillis() + loadingDialogTime
-                        )
-                        emit(cryptoTask)
-                    }
-                } else {
-                    flowOf(cryptoTask)
+                    delay(
+                        ENCRYPT_LOADING_MINIMUM_SHOWN_TIME - System.currentTimeMillis() + loadingDialogTime
+                    )
                 }
-                emitAll(flow)
+                emit(cryptoTask)
             }.debounce { cryptoTask: CryptoTask ->
                 if (cryptoTask.isDecrypt && cryptoTask.state <= CryptoTaskState.ONGOING) {
                     CRYPTO_LOADING_SHOWN_DELAY
